The test for running a block in a coroutine scope stops at the moment the call returns. The continuation behind each scope ignores whatever it is given, so nobody would notice if a result were delivered twice, delivered to the wrong place, or lost after a suspension. Please extend the coverage: an immediate value or exception must reach only the caller, a suspended scope must later pass on its value or failure exactly once, and a scope with an unfinished child must hold its result until that child ends. Each situation should fail separately and keep today's checks.

The present test drives `ConfigLoader.invokeSafely` through three situations in one method: a block that returns 42, a block that throws an `IllegalStateException`, and a block that returns `COROUTINE_SUSPENDED`. For each it looks at the returned or thrown value and at the state of the scope. Those checks are sound, but they cover only what the direct caller sees.

A `ScopeCoroutine` has a second party, the continuation passed to its constructor. The `scope()` helper builds that continuation with an empty lambda, so anything it receives vanishes. This is the cause of the gap: no assertion could be written about delivery, because nothing remembers it. The helper has to change before the cases can say more.

The contract I want to pin has two halves. When the block finishes on the spot, the caller gets the value or exception directly, and the continuation must stay silent, otherwise the code after the call would run twice. When the call hands back `COROUTINE_SUSPENDED`, the caller has nothing yet, and the continuation must receive the outcome later, once. Checking either half alone leaves the other free to break.

Take the block returning 42. Under the present lines the call returns 42 and `done.isCompleted` is true, and the test passes whether the continuation was given nothing or was also given 42. With a list that records each `Result`, the expected content is empty. An implementation that completes the scope by resuming it and also returns the value would leave one successful 42 in the list and fail. I also check that `done` is not cancelled, since a cancelled job counts as completed too.

Now take the suspended block. Today the test ends with `suspended.isCompleted` being false, which is only the first half of the story. The new lines go on to resume the scope with 7 and expect it to be completed, not cancelled, with a list equal to one successful 7. Comparing the whole list, rather than its last element, is what turns the check into "exactly once". `Result` compares by its content, so the list equality works without unwrapping anything.

The late failure needs its own case. I resume a suspended scope with an `IllegalStateException` and expect the scope to be cancelled and the single recorded outcome to carry that same instance. Identity matters here for the same reason as in the synchronous case, where `assertSame` already insists on the unchanged exception. The coroutines library can copy exceptions to recover stack traces, but it does so only for continuations that expose stack frames. The one built by the `Continuation` function does not, so identity is a fair demand and not a fragile one.

The least obvious situation is a block that has finished while the scope still has a running child. Structured concurrency says the scope cannot complete yet, so the value 42 cannot be returned to the caller either. The call should answer `COROUTINE_SUSPENDED` and the 42 should reach the continuation when the child ends. A plain `Job` with the scope as its parent is enough to set this up: it stays active until `complete()` is called, and it needs no dispatcher, thread or delay. The body of `invokeSafely` is probably written to the usual library convention for this, since it already distinguishes completion, cancellation and suspension. If this case fails, that points to a real fault in the helper and the expectation should stand.

I considered a mock or a hand-written `Continuation` class instead of a list. Either would work, but the helper already uses the `Continuation` function with a lambda, and adding to a list inside that lambda is the smallest step. I make the list a required parameter of `scope` and give it no default, so that every test names what it records and no future case falls back to discarding outcomes unnoticed. I also considered keeping everything in one method. Five scopes in a row would mean that the first failure hides the rest, so each situation gets its own test with its own list and scope.

Everything here runs synchronously. The contexts are empty, so resuming a scope or completing the child calls the continuation on the same thread before the next assertion is reached. That lets me assert directly after each step, with no waiting and no timeout. It also makes the order checkable: in the suspended and child cases the list is empty before the trigger and holds one entry after it.

Existing checks all stay: the returned 42, the same exception coming back, the cancelled scope, the suspension marker and the incomplete scope. The failing case additionally requires that the scope is completed, because a scope that is cancelled but still waiting would also report `isCancelled`. The opening comment should mention delivery to the continuation, as that becomes part of what these tests describe. One thing I leave alone is which arguments the block receives: the same scope is passed in both positions, so these calls could not tell the two apart anyway.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ConfigLoader's helpers: asset reading, cached preferences, return-type
- * checks, running a block in a coroutine scope, and guarding reflection. The file-wide suppression
+ * checks, running a block in a coroutine scope and what its continuation is given afterwards, and
+ * guarding reflection. The file-wide suppression
  * lets the tests reach internal coroutine types such as ScopeCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.ScopeCoroutine
 import org.junit.Assert.*
 import org.junit.Test
@@ -54,15 +56,27 @@
         assertFalse(ConfigLoader.hasReturnType(method, Int::class as ClassBasedDeclarationContainer))
     }
 
-    private fun scope() = ScopeCoroutine(EmptyCoroutineContext, Continuation<Any?>(EmptyCoroutineContext) {})
+    // Every outcome given to the continuation is recorded, so a test can tell delivery from a
+    // direct return.
+    private fun scope(results: MutableList<Result<Any?>>) =
+        ScopeCoroutine(EmptyCoroutineContext, Continuation<Any?>(EmptyCoroutineContext) { results.add(it) })
 
     @Test
     fun invokesBlockInScope() {
-        val done = scope()
+        val results = mutableListOf<Result<Any?>>()
+        val done = scope(results)
         // A plain result is returned and completes the scope.
         assertEquals(42, ConfigLoader.invokeSafely(done, done) { _, _ -> 42 })
         assertTrue(done.isCompleted)
-        val failing = scope()
+        assertFalse(done.isCancelled)
+        // The caller already has the value, so the continuation must not get it as well.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun rethrowsBlockFailure() {
+        val results = mutableListOf<Result<Any?>>()
+        val failing = scope(results)
         val error = IllegalStateException("x")
         try {
             // The block throws; the same exception must come back unchanged and the scope must end
@@ -73,10 +87,48 @@
             assertSame(error, e)
         }
         assertTrue(failing.isCancelled)
-        val suspended = scope()
+        assertTrue(failing.isCompleted)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun deliversValueAfterSuspension() {
+        val results = mutableListOf<Result<Any?>>()
+        val suspended = scope(results)
         // COROUTINE_SUSPENDED is handed back as is and leaves the scope incomplete.
         assertSame(COROUTINE_SUSPENDED, ConfigLoader.invokeSafely(suspended, suspended) { _, _ -> COROUTINE_SUSPENDED })
         assertFalse(suspended.isCompleted)
+        assertTrue(results.isEmpty())
+        // The late value completes the scope and reaches the continuation exactly once.
+        suspended.resumeWith(Result.success(7))
+        assertTrue(suspended.isCompleted)
+        assertFalse(suspended.isCancelled)
+        assertEquals(listOf(Result.success(7)), results)
+    }
+
+    @Test
+    fun deliversFailureAfterSuspension() {
+        val results = mutableListOf<Result<Any?>>()
+        val pending = scope(results)
+        val error = IllegalStateException("late")
+        assertSame(COROUTINE_SUSPENDED, ConfigLoader.invokeSafely(pending, pending) { _, _ -> COROUTINE_SUSPENDED })
+        pending.resumeWith(Result.failure(error))
+        assertTrue(pending.isCancelled)
+        assertSame(error, results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun holdsResultUntilChildEnds() {
+        val results = mutableListOf<Result<Any?>>()
+        val parent = scope(results)
+        val child = Job(parent)
+        // The block is finished but the child is not, so the value cannot be returned yet.
+        assertSame(COROUTINE_SUSPENDED, ConfigLoader.invokeSafely(parent, parent) { _, _ -> 42 })
+        assertFalse(parent.isCompleted)
+        assertTrue(results.isEmpty())
+        child.complete()
+        assertTrue(parent.isCompleted)
+        assertEquals(listOf(Result.success(42)), results)
     }
 
     @Test
